The electrocardiogram list shows every heart rate in the same plain text, so a reading that is too slow or too fast looks just like a normal one. Users scanning a long history have to check each number against the normal range in their heads. The list should be able to draw heart rates outside a normal range in a warning colour. The caller should be able to choose that range and colour. It must stay off by default so the current screen looks exactly as it does today. The displayed text itself must not change.

Today `getView` binds the rate with `viewHolder.rateText.setText(data.get(position).getHeartRate())` and does nothing else with it. The header comment says the measured values are shown exactly as the bean returns them. Nothing in the adapter knows what a normal heart rate is, so an abnormal reading gets no emphasis. That is the gap. The exam result column may carry a verdict, but the rate column itself gives no cue.

I want a small, opt-in feature that stays inside this adapter's own job, which is presenting the records. The text stays untouched and only the colour of the rate view changes. Highlighting is off by default. The activity only constructs the adapter and calls `setData(items)`, so it keeps getting exactly what it gets today. Three public setters control the feature. One turns highlighting on or off, one sets the normal range, and one sets the warning colour. Each setter calls `notifyDataSetChanged()`, as `setData` already does, so visible rows redraw at once.

I could have put the thresholds into the bean, or made the activity pre-mark rows. Both options reach outside this file, and the adapter is the place that already decides how each field looks. Another option is to colour the whole row. That would fight with the layout's own styling, and it would blur which value is at fault. Colouring only `rateText` is the narrowest change that answers the need.

The range is kept as two doubles, `minNormalRate` and `maxNormalRate`, defaulting to 60 and 100. Both ends are inclusive, so a reading is abnormal only when it is strictly below the minimum or strictly above the maximum. `setNormalRateRange` rejects a minimum above the maximum. It also rejects NaN at either end, because a NaN bound would make every comparison with it false and silently disable highlighting on that side. Callers passing ints still compile, since ints widen to double.

Recycling is the main trap. The existing comment promises that every field is set in full on every call, so a recycled row never shows stale values. If I only call `setTextColor` in the abnormal case, a row that once showed 120 in red would keep that red for a later record of 72. So the colour has to be set on every bind, one way or the other. To restore the normal look I need the layout's own colour, not a guess such as black. That colour could come from a theme or a colour state list in `tablerow_electrocardiogram`.

So when a row is inflated, I remember `rateText.getTextColors()` as a `ColorStateList` in the ViewHolder, next to the twelve views that are already looked up there. On every bind the rate view gets either the warning colour or that saved state list back. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, the latter for the `Color.RED` default. Both are platform classes, next to the Android imports the file already has.

Parsing is the next question. The rate reaches `setText` directly, and setting an int there would be taken as a resource id, so the getter almost certainly returns text. I still give the check an `Object` parameter, calling `toString()` and then trimming. That way it does not depend on the exact getter type, and a null simply counts as not abnormal. I read the value with `Double.parseDouble` rather than `Integer.parseInt`, so a value such as "72.0" still works.

When parsing fails, the reading is treated as not abnormal. This covers an empty string and text with a unit attached, such as "72bpm". A value the adapter cannot understand should not be flagged in red. It is shown exactly as before, in the layout colour, and it never throws from `getView`.

Here is a concrete case with highlighting off, which is the default. A record with heart rate "112" shows "112" in the layout colour, as it does today. After `setHighlightAbnormalRate(true)` the same record still shows "112", but in red, because 112 > 100. A record with "58" turns red because 58 < 60. "60" and "100" stay in the layout colour because both bounds are inclusive. "72" and "" also stay in the layout colour, the first because it is in range and the second because it fails to parse. After `setNormalRateRange(50, 110)`, the "58" reading goes back to the layout colour, the "112" reading stays red because 112 > 110, and a later "45" would turn red.

The time column and the other ten values are untouched. The parse and display formats for the exam date, and the empty-string fallback for a missing or unreadable time, stay exactly as they are. The count, the items and the item ids are not affected either. I also keep the existing `setText` call for the rate as it is, and add the colour decision right after it.

Comments need mending. The header should say that a heart rate outside a configurable range can optionally be drawn in a warning colour while its text is unchanged. The "every field is set" comment in `getView` should say that the rate's colour is also set on every call, and why. The line that stores the default colours gets a short comment saying it is remembered for recycled rows. The "twelve text views" comment stays true, because that count and lookup do not change.

One detail is the order of evaluation in the bind. I test `highlightAbnormalRate` first, so with the feature off no parsing happens at all and a bind only adds the call that sets the layout colour. The colour setter takes a packed ARGB int. That matches `TextView.setTextColor(int)` and lets a caller pass a resolved resource colour.

A test should pin down several things. With default settings, the rate view's text colours after binding equal the ones it had when inflated. With highlighting on, "59" and "101" get the warning colour while "60", "100", "72", "" and a null rate do not. A view that is first bound to "120" and then rebound to "72" ends up with its original `ColorStateList`. `setNormalRateRange(100, 60)` and a NaN bound throw `IllegalArgumentException` and leave the previous range in force. Finally, changing the range moves an existing reading across the threshold on the next bind, and changing the colour redraws an abnormal reading in the new colour.

@@ -2,11 +2,14 @@
  * Lists electrocardiogram records. Each row shows the heart rate, the axis, interphase and
  * duration values, RV5, SV1, the exam result and the exam time. setData replaces the list and
  * redraws it, and getView binds rows through a recycled ViewHolder. The measured values are shown
- * exactly as the bean returns them, and only the time is reformatted.
+ * exactly as the bean returns them, and only the time is reformatted. Optionally, a heart rate
+ * outside a configurable normal range is drawn in a warning colour; its text stays unchanged.
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 	 */
 	private List<ElectrocarDiogramBean> data = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Off by default, so rows look exactly as before until a caller turns highlighting on.
+	 */
+	private boolean highlightAbnormalRate = false;
+	/**
+	 * Lowest and highest heart rate that still count as normal; both ends are inclusive.
+	 */
+	private double minNormalRate = 60;
+	private double maxNormalRate = 100;
+	private int abnormalRateColor = Color.RED;
 
 	public ElectrocardiogramAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +54,35 @@
 
 	public void setData(List<ElectrocarDiogramBean> listed) {
 		this.data = listed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off drawing of heart rates outside the normal range in the warning colour.
+	 */
+	public void setHighlightAbnormalRate(boolean highlight) {
+		this.highlightAbnormalRate = highlight;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the normal heart rate range, both ends inclusive. Neither end may be NaN and the lower
+	 * end must not be above the upper end; otherwise the range is left as it was.
+	 */
+	public void setNormalRateRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min and max must be numbers with min <= max");
+		}
+		this.minNormalRate = min;
+		this.maxNormalRate = max;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB value, used for a heart rate outside the normal range.
+	 */
+	public void setAbnormalRateColor(int color) {
+		this.abnormalRateColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -81,14 +123,22 @@
             viewHolder.rv5Text = (TextView) convertView.findViewById(R.id.text_rv5);
             viewHolder.sv1Text = (TextView) convertView.findViewById(R.id.text_sv1);
             viewHolder.resultText = (TextView) convertView.findViewById(R.id.text_jieg);
+            // Remembered here so that a recycled row can go back to the layout's own colour.
+            viewHolder.rateDefaultColors = viewHolder.rateText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
         // Every field is set in full on every call, so a recycled row never shows the previous
-        // record's values.
+        // record's values. The rate's colour is set on every call as well, so a row that was
+        // highlighted for one record goes back to its layout colour for the next.
         viewHolder.rateText.setText(data.get(position).getHeartRate());
+        if (highlightAbnormalRate && isRateAbnormal(data.get(position).getHeartRate())) {
+            viewHolder.rateText.setTextColor(abnormalRateColor);
+        } else {
+            viewHolder.rateText.setTextColor(viewHolder.rateDefaultColors);
+        }
         viewHolder.pAxisText.setText(data.get(position).getpAxis());
         viewHolder.qrsAxisText.setText(data.get(position).getQrsAxis());
         viewHolder.tAxisText.setText(data.get(position).gettAxis());
@@ -124,7 +174,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a heart rate lies outside the normal range. The value is read as a plain
+	 * number after trimming; a missing value, or text that is not a number (for example with a
+	 * unit attached), is never treated as abnormal.
+	 */
+	private boolean isRateAbnormal(Object heartRate) {
+		if (heartRate == null) {
+			return false;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(heartRate.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return rate < minNormalRate || rate > maxNormalRate;
+	}
+
 	private final class ViewHolder {
+        ColorStateList rateDefaultColors;
         TextView timeText;
         TextView rateText;
         TextView pAxisText;
